The expert list loses its industry and region filters whenever its view is rebuilt, for example when the user swipes away from this tab and back, or when the app is restored after being killed in the background. The two filter pairs jump back to their placeholders, and the list quietly goes back to unfiltered. If the fragment instance survives, a filtered request goes out first and an unfiltered one follows it. The chosen filters should survive these rebuilds: the spinners should show them again, and the list should stay filtered with no extra reload.

Today the two filters live only in the fields strFiled1 and strFiled2. The spinners get their adapters only when messages 2 and 3 arrive. The "行业" and "地区" placeholders sit at position 0, and every server value follows from index 1. After setAdapter, a Spinner reports its current selection once, and that selection is position 0. Each listener maps position 0 to the empty string and compares it with the stored filter. If they are equal, it returns. If not, it overwrites the field and calls dataBottoms.

That comparison is exactly what drops a filter on a view rebuild. Suppose the fragment instance survives while its view is destroyed, as happens when it sits in a pager. Then strFiled2 still holds a region, say "X". onCreateView runs initData again, and dataBottoms sends a full-list request with field2=X. Shortly after that, the rebuilt region spinners report position 0, so pur is "" and differs from "X". strFiled2 becomes "", and a second, unfiltered request goes out. The header shows "地区" again, and whichever response lands last decides what the list shows. If the whole fragment is recreated from saved state instead, the fields start as "" and the filter is simply gone.

The fix has two halves. First, the filter values have to outlive a recreated fragment. onSaveInstanceState writes strFiled1 and strFiled2 into the bundle under two private keys. onCreateView reads them back before initView and initData run, using getString with an empty default, so a fresh start behaves exactly as now. It has to happen before initData, because dataBottoms builds its URL from these fields.

Second, once the spinner choices arrive, the spinners have to show the stored value. I want that to happen instead of having the listeners erase it. At the end of jsonSpinnerData2 I look up strFiled2 in data_list. At the end of jsonSpinnerData I look up strFiled1 in typeList. When the value is non-empty and found at an index above 0, both spinners of that pair get setSelection on that index. The setSelection happens in the same pass as setAdapter, before any layout, so the spinner probably reports only the final position. The listener then finds put or pur equal to the stored field and returns. The only request is the one initData already sent with the right filter.

I considered an alternative. The listeners could skip their very first callback, for instance with a counter like the unused onCkitem. But the spinners would still display the placeholder while the list is filtered, which is worse than now. Restoring the selection keeps what the user sees consistent with the data, and it reuses the equality check that is already there. The isEmpty guard matters for one case. If the server ever returned an empty distinct value, indexOf("") could find it at an index above 0 and select that entry for an unset filter.

There is one edge case: a stored value the server no longer offers. indexOf gives -1, so nothing is selected, and the spinner reports position 0. That differs from the stored value, so the listener clears the field and reloads, which is today's behaviour and a sensible fallback. The comment in the region listener says the initial callback is absorbed because position 0 maps to the empty value that strFiled2 starts with. That is no longer the whole story, so I reword it to say that the spinner reports the position matching strFiled2.

As a worked example, take data_list as ["地区", "A", "X"] and strFiled2 as "X" across a view rebuild. Today the spinners show "地区", and strFiled2 ends up "". Two requests go out, with field2=X and then field2= empty. With the change, indexOf gives 2, both region spinners select "X", the callback at position 2 returns at the equality check, and only the field2=X request is made. When strFiled2 is "" the setSelection calls are skipped, and behaviour is identical to now.

A test should cover four things. It should pin down that the two filters round-trip through the saved bundle. It should check that a rebuilt view shows the stored selection in both spinners of each pair. It should confirm that no second full-list request is sent. And it should confirm that an unknown stored value falls back to the placeholder with the filter cleared.

@@ -148,6 +148,12 @@
         // Binding must come first, because initView and initEvent use barList and lin2Spinner,
         // which get their values here.
         unbinder = ButterKnife.bind(this, inflate);
+        // Filters chosen before the fragment was recreated are read back before initData, because
+        // dataBottoms builds the full-list query from them.
+        if (savedInstanceState != null) {
+            strFiled1 = savedInstanceState.getString(STATE_FIELD1, "");
+            strFiled2 = savedInstanceState.getString(STATE_FIELD2, "");
+        }
         // The dialog has to exist before initData runs, since dataBottoms calls show on it.
         myDialog = MyDialog.showDialog(getActivity());
         initView(inflate);
@@ -398,8 +404,8 @@
                     pur=data_list.get(position);
                 }
                 // An unchanged filter sends no request; this also absorbs the selection callback a
-                // Spinner makes after its adapter is set, since position 0 maps to the empty value
-                // strFiled2 starts with.
+                // Spinner makes after its adapter is set, since the spinners are first shown at the
+                // position matching strFiled2.
                 if(strFiled2.equals(pur)){
                     return;
                 }
@@ -424,6 +430,13 @@
         // data_list.
         mSpinner2_city.setAdapter(arr_adapter);
         mSpinner2_city.setOnItemSelectedListener(itemSelectedListener);
+        // A region kept from before the view was rebuilt is shown again; a value the server no
+        // longer offers stays at the placeholder, and the listener then clears the filter.
+        int restoredCity = data_list.indexOf(strFiled2);
+        if (!TextUtils.isEmpty(strFiled2) && restoredCity > 0) {
+            mSpinner_zhuanjia1.setSelection(restoredCity);
+            mSpinner2_city.setSelection(restoredCity);
+        }
     }
 
     /**
@@ -478,6 +491,12 @@
         mSpinner_zhuanjia.setOnItemSelectedListener(onItemSelectedListener);
         mSpinner2_work.setAdapter(arr_adapter);
         mSpinner2_work.setOnItemSelectedListener(onItemSelectedListener);
+        // Same restore for the industry filter kept in strFiled1.
+        int restoredWork = typeList.indexOf(strFiled1);
+        if (!TextUtils.isEmpty(strFiled1) && restoredWork > 0) {
+            mSpinner_zhuanjia.setSelection(restoredWork);
+            mSpinner2_work.setSelection(restoredWork);
+        }
     }
 
     /**
@@ -556,6 +575,17 @@
         SmartRefreshs.finishLoadMore();
     }
 
+    private static final String STATE_FIELD1 = "expert_field1";
+    private static final String STATE_FIELD2 = "expert_field2";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the industry and region filters so a recreated fragment asks for the same list.
+        outState.putString(STATE_FIELD1, strFiled1);
+        outState.putString(STATE_FIELD2, strFiled2);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
